There is no way to register a class on a config from outside, except by reaching into the protected map. Once `getPacker` has built a packer, changing the class registered under `cls_packer` has no effect, because the cached instance is never dropped. A class that cannot be a packer is accepted silently and only shows up later as a null packer. Reads of the class map and the packer are also unsynchronized, so two threads can build two packers.

Wanted: a supported way to register, replace, remove and list classes by name. A changed packer class should take effect on the next lookup, non-packer classes should be refused, and class state should be as thread-safe as the strings.

The config keeps three maps: strings, classes and extras. Strings and extras go through small synchronized methods, `putString`, `getString` and `putExtra`. Classes do not. The only way in is the protected `classes` field, so only a subclass or code in the same package can register anything. That is how the existing test sets up `cls_packer`, with `config.classes.put(...)`. Everything else about the class map is read-only: there is `findClass`, but no counterpart to write it.

The packer is where this hurts most. `getPacker` looks up `cls_packer`, calls `newInstance`, keeps the result in `this.packer` if it is a `Packer`, and returns the cached value from then on. Nothing ever sets the field back to null. Suppose a caller registers class A, calls `getPacker` and gets an A. It then replaces the map entry with class B, and every later `getPacker` still returns the A instance. B is never constructed. Today the registration and the cached object can drift apart with no way to reconcile them.

The second weakness is validation. If `cls_packer` holds something like `String.class`, the map accepts it. `getPacker` builds a String, the `instanceof Packer` check fails, and the method returns null, then repeats the same useless instantiation on every call. The existing test pins exactly that. The mistake is made at registration time but only surfaces much later, as a null packer with no hint of why.

The third is the locking. The field comment says plainly that the classes map and the packer field are read without the lock. Two threads calling `getPacker` at the same time can both see null, both instantiate the class and each keep a different object, with the last write winning. A `HashMap` written by one thread and read by another without a common lock also gives no visibility guarantee. Once classes can be registered at runtime this becomes a real case, so the class map should follow the same rule as the strings.

What I want is a small registry on the config itself. `putClass(name, cls)` registers or replaces a class. `removeClass(name)` takes one out and returns it. `getClassNames()` lists what is registered, the same way `getKeys()` lists keys for subclasses. I also want a public constant, `CLS_PACKER`, holding the existing `"cls_packer"` name, so callers stop repeating the literal. `getPacker` uses the constant too. The stored key does not change, so anything that already puts `"cls_packer"` into the map keeps working.

The rules for `putClass`:
- An empty or null name is ignored and returns false. `TextUtils.isEmpty` is already used for this in `buildUrl`, so that fits the file.
- A null class means removal and goes through `removeClass`, so there is one path for taking entries out.
- Under `CLS_PACKER`, the class must satisfy `Packer.class.isAssignableFrom(cls)`. Otherwise the call returns false and the previous registration stays, so a bad call cannot knock out a working packer.
- When the packer class actually changes (the previous value is not the same `Class`), the cached packer is set to null inside the same synchronized block.

Re-registering the identical class keeps the existing instance, which avoids needless rebuilds.

I considered invalidating the cache lazily instead: remember which class built the packer and compare on each `getPacker` call. That also handles direct writes to the protected map. But it adds a second field, and it makes every `getPacker` call do a lookup and a comparison. Clearing at write time is simpler, and the new methods are the supported way to change classes from now on. Code that keeps writing straight into `classes` gets exactly today's behaviour, including the stale cache. That matters because the test relies on direct map writes followed by `getPacker`, and those assertions must still hold.

For thread safety, `findClass`, the new methods and the whole of `getPacker` lock on `this`, the same monitor the string and extra methods use. Holding the lock across `newInstance` means only one packer is ever built per registration, and a concurrent `putClass` cannot slip in between the null check and the assignment. The cost is that a slow packer constructor holds up other config calls for that moment, which is acceptable for a one-time build. The monitor is reentrant, so a constructor that calls back into the same config on the same thread does not deadlock. `putClass` calls `removeClass` for the null case before it takes the lock, so that call does not nest the monitor at all.

The `isAssignableFrom` check only proves the type. An abstract class, or a class without an accessible no-argument constructor, still passes registration and then fails in `newInstance`. `getPacker` keeps its existing catch, so the result is still null and the lookup is retried on the next call, as the comment there already says. I keep the `instanceof Packer` check in `getPacker` as well, because the map can still be filled directly with anything. `removeClass` with a name that was never registered returns null. For `CLS_PACKER` it clears the packer either way, which is harmless. `getClassNames` copies the keys into a fresh `String[]` under the lock, so callers can iterate it without holding anything. The order is the map's iteration order, in the same way `buildUrl` describes its own.

A worked example under the new code. `putClass("cls_packer", A.class)` returns true. `getPacker()` returns a new A, and a second call returns that same A. `putClass("cls_packer", String.class)` returns false, and `getPacker()` still returns the first A. `putClass("cls_packer", B.class)` returns true and clears the cache, so the next `getPacker()` builds and returns a B. Under the present code the last step has no equivalent through any public method. Even a direct map write would leave the A in place.

A second example: `putClass("", A.class)` returns false and registers nothing. `putClass("x", null)` on a missing key returns true and leaves the map unchanged, because removal of something absent is not a failure. `getClassNames()` on a fresh config returns an empty array, because the constructor starts with an empty `HashMap`.

Callers are unaffected. `ClientManager` and `PandaSocketWrapper` only use strings and extras. `PropertyReporter` overrides `getKey`, `isSupported` and `getKeys`, none of which change. `findClass` still returns the same class for the same name, now read under the lock. The field comment claims the classes map and packer are read without the lock, which becomes false, so I rewrite it to say they share the lock. The header comment says `getPacker` caches the packer, and I extend it to say the cache lasts until the registration changes and that classes can be registered and removed by name. The `getPacker` comment says the instance is created once and then cached, and I amend it the same way.

Tests should pin these behaviours:
- Registering a `Packer` class and then a different one yields two different instances across `getPacker` calls, and re-registering the same class yields the same instance.
- A non-packer under `CLS_PACKER` is refused with false and leaves the earlier packer in place, while a non-packer under an ordinary name is accepted.
- `removeClass` returns the removed class, and after removing `CLS_PACKER`, `getPacker` returns null.
- An empty name is rejected, and `getClassNames` reflects registrations and removals.

The existing assertions, which use direct map writes, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration for a packer: string values, registered classes and extras, each in a map
  * keyed by name, plus an enabled flag and a mode. Most query methods return fixed defaults.
- * getPacker builds the Packer lazily from the class registered under cls_packer and caches it.
+ * Classes can be registered and removed by name; getPacker builds the Packer lazily from the
+ * class registered under cls_packer and caches it until that registration changes.
  */
 package tv.panda.packer;
 
@@ -15,7 +16,8 @@
 public class ApiConfig {
     /**
      * Writes and reads of strings, and writes of extras, lock on this object. The classes map and
-     * the packer field are read without the lock.
+     * the packer field are guarded by the same lock, so a class registered on one thread is seen
+     * by the next lookup on another, and at most one packer is built per registered class.
      */
     protected Map strings;
     protected Map classes;
@@ -23,6 +25,9 @@
     protected boolean enabled;
     protected int mode;
     protected Packer packer;
+
+    /** Name under which the packer class is registered. */
+    public static final String CLS_PACKER = "cls_packer";
 
     public ApiConfig() {
         super();
@@ -69,7 +74,62 @@
     }
 
     public Class findClass(String name) {
-        return (Class)this.classes.get(name);
+        synchronized(this) {
+            return ((Class)this.classes.get(name));
+        }
+    }
+
+    /**
+     * Registers cls under name, replacing any class registered there before. An empty name is
+     * ignored and a null class removes the entry. A class registered under CLS_PACKER must
+     * implement Packer; otherwise it is refused and the old registration stays. Changing the
+     * packer class drops the cached packer so the next getPacker call builds a new one.
+     * Returns whether the registration was applied.
+     */
+    public boolean putClass(String name, Class cls) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if(cls == null) {
+            this.removeClass(name);
+            return true;
+        }
+
+        boolean isPacker = CLS_PACKER.equals(name);
+        if(isPacker && !Packer.class.isAssignableFrom(cls)) {
+            return false;
+        }
+
+        synchronized(this) {
+            Object previous = this.classes.put(name, cls);
+            if(isPacker && previous != cls) {
+                this.packer = null;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the class registered under name and returns it, or null if there was none.
+     * Removing the packer class also drops the cached packer.
+     */
+    public Class removeClass(String name) {
+        synchronized(this) {
+            Class removed = (Class)this.classes.remove(name);
+            if(CLS_PACKER.equals(name)) {
+                this.packer = null;
+            }
+            return removed;
+        }
+    }
+
+    /** Returns the names of all registered classes, in the map's iteration order. */
+    @NonNull public String[] getClassNames() {
+        synchronized(this) {
+            return ((String[])this.classes.keySet().toArray(new String[0]));
+        }
     }
 
     public void putExtra(String key, String value) {
@@ -108,23 +168,26 @@
 
     public Packer getPacker() {
         // The instance is created once through the class's no-argument constructor and then
-        // cached. If no class is registered, or the result isn't a Packer, the field stays null
-        // and the lookup runs again on the next call.
-        if(this.packer == null) {
-            try {
-                Class packerClass = (Class)this.classes.get("cls_packer");
-                if(packerClass != null) {
-                    Object instance = packerClass.newInstance();
-                    if(instance instanceof Packer) {
-                        this.packer = ((Packer)instance);
+        // cached until the packer class is registered again or removed. If no class is
+        // registered, or the result isn't a Packer, the field stays null and the lookup runs
+        // again on the next call. The lock is held while building so only one instance is made.
+        synchronized(this) {
+            if(this.packer == null) {
+                try {
+                    Class packerClass = (Class)this.classes.get(CLS_PACKER);
+                    if(packerClass != null) {
+                        Object instance = packerClass.newInstance();
+                        if(instance instanceof Packer) {
+                            this.packer = ((Packer)instance);
+                        }
                     }
                 }
+                catch(Exception e) {
+                    // the packer stays null when the registered class can't be instantiated
+                }
             }
-            catch(Exception e) {
-                // the packer stays null when the registered class can't be instantiated
-            }
+
+            return this.packer;
         }
-
-        return this.packer;
     }
 }
